The publish recovery code repeats itself. The draft path is assembled separately in four methods, the in-progress preference key is typed out at every use, and both the draft writer and reader carry nested blocks just to close a stream. The reader also decides in five branches what to tell its callback. A slip in one copy could quietly break recovery. Please simplify this without changing the public methods, the stored key, the file location or the answers callbacks receive. It is fine for the draft callback to run only after the file is closed, and for an uncreatable file to log a different IOException.

The code I am looking at keeps two pieces of state for an interrupted publish: a boolean preference and a serialized draft on disk. They only work if every method agrees on the key and on the path. Today that agreement is kept by repetition. The string "upload-ing" is typed in the start, end and check methods, and new File(DIR+file) is built afresh in the end, check, save and read methods.

The risk is quiet failure. If someone changes one spelling of the key, the flag is set under one name and read under another, and getBoolean2 falls back to the default false. Nothing crashes and nothing is printed; the recovery offer just never appears. A path that differs between the writer and the reader would do the same thing. So I want one definition of each, and I want the key text itself untouched because installed copies already have it stored.

For the key, a private constant beside file is enough. I considered small methods for setting and reading the flag, but the two writes and two reads are already single calls on sharedPreferencesManager, so another layer would hide little. For the path I prefer a private draftFile method to a File field: the path is computed at each use today, and a method keeps that while leaving DIR and file as they are.

The check method is the clearest case of needless branching. With a callback it tests the flag, then the file, and reaches callBack.call(false) from two different places and callBack.call(true) from a third. All of that is the conjunction of two booleans. Passing the flag test joined by && to draftFile().exists() gives the same answer, and because && short-circuits, the file is still only looked at when the flag is set.

Take concrete values. With the flag true and no file on disk, the present lines enter the outer if, find !file1.exists() true and call back with false; the new expression is true && false, which is false. With the flag true and the file present, both give true. With the flag false and an old file lying around, the present outer else gives false, and the new expression stops at its first operand and gives false too. The variant without a callback still returns only the flag.

Clearing up after a publish tests exists() before delete(). File.delete already returns false when there is nothing to delete, and the present code ignores the return value, so the guard buys nothing. Calling delete on draftFile() directly leaves the same end state in both cases: no draft file if deletion is possible, and no exception from a missing one. The flag is still cleared first, in the same task.

The save method does more work than it needs. It checks whether the file exists, calls createNewFile if not, catches the IOException, prints it and returns. Then it opens a FileOutputStream, which creates a missing file by itself and truncates an existing one. The separate creation step therefore only duplicates what the next statement does, with its own copy of the error handling.

Without that step, suppose the directory is missing. Today createNewFile throws an IOException, the trace is printed and the task returns. Afterwards the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the existing catch prints it and oos is still null. Nothing is written either way; only the exception type and text in the log differ. When the file is absent but the directory is writable, both versions end with a file holding the new draft.

The reader is where the branching hurts most. It calls the callback with the bean in one place and with no argument in four: a null object, an IOException, a ClassNotFoundException and a missing file. I would rather let the reading part produce either a bean or null, and decide once at the end. Starting ugcDraftsBean at null means every failure path arrives at the same final test without having to remember to notify anyone.

This shifts one thing a caller could in principle observe. Today the callback runs inside the try, so the input stream is still open while it executes. With the decision moved below the finally, the stream is closed first. I think that is the better order, since a callback that reacts by clearing or replacing the draft no longer does so with this reader still holding the file. The argument it receives is unchanged, and it is still called once per request.

An example for the reader: a file cut short halfway through a write. Now the ObjectInputStream constructor or readObject throws an IOException, the trace is printed and callBack.call() runs from the catch. In the new shape the trace is printed, ugcDraftsBean stays null, the stream is closed, and the final else makes the same call() without arguments. For an intact file, readObject returns the bean, the assignment succeeds, and callBack.call(ugcDraftsBean) follows.

For closing, try-with-resources is the obvious candidate, and I decided against it. Both methods deliberately swallow an IOException from close. In a try-with-resources statement such an exception would land in the surrounding catch, so it would start being printed. A small closeQuietly taking a Closeable keeps the swallowing exactly as it is. It accepts null, which covers the case where oos was never assigned, and the reader passes ois if it exists and fis otherwise, matching the present order. It needs one more import from java.io.

I leave the existence check in the reader, although FileInputStream would also fail on a missing file. Without it, the ordinary situation of having no draft would print a stack trace, which it does not do now. The public method names also stay, odd spellings included: PublishBusiness calls startPorcessRecorder, savePrcessRecorder and endProcessReocder, and there is no reason to disturb that. Comments that describe the creation step or the individual callback branches have to move or be reworded so they still tell the truth.

A test should pin down the parts that are easy to break here. I would check the four combinations of flag and file for the callback form of hasProcessingRecorder, and that the form without a callback looks at the flag alone. For the draft, I would cover saving into a directory with no file yet, saving twice and reading back the second bean, and reading a missing and a truncated file, each expecting exactly one call without arguments. Since the work runs on pool threads, such tests have to wait for the callback or the task before asserting.

@@ -20,6 +20,7 @@
 import com.brabevel.karaoke.storage.impl.ExternalPathProvider;
 import com.brabevel.karaoke.storage.impl.SharedPrefsStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,10 @@
      */
     private static final String file="/.publish_data";
     /**
+     * Preference key of the flag that marks a publish in progress.
+     */
+    private static final String UPLOADING_KEY="upload-ing";
+    /**
      * Read once in the constructor, so a later change to the provider's path is not seen by the
      * existing instance.
      */
@@ -67,7 +72,7 @@
             @Override
             public void run() {
                 Log.v("PublishLocalPrsenter"," startPorcessRecorder inthread set upload-img true");
-                sharedPreferencesManager.setBoolean("upload-ing",true);
+                sharedPreferencesManager.setBoolean(UPLOADING_KEY,true);
             }
         } );
 
@@ -81,11 +86,8 @@
                 Log.v("PublishLocalPrsenter"," endProcessReocder inthread set upload-img false");
                 // Clearing the flag and deleting the file in one task keeps a later check from
                 // finding a stale draft after a finished publish.
-                sharedPreferencesManager.setBoolean("upload-ing",false);
-                File file1 = new File(DIR+file);
-                if (file1.exists()){
-                    file1.delete();
-                }
+                sharedPreferencesManager.setBoolean(UPLOADING_KEY,false);
+                draftFile().delete();
             }
         } );
 
@@ -101,25 +103,14 @@
             ThreadPool.normalPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (sharedPreferencesManager.getBoolean2("upload-ing",false)){
-                        File file1 = new File(DIR+file);
-                        if (!file1.exists()){
-                            callBack.call(false);
-                        }else{
-
-                            callBack.call(true);
-                        }
-
-                    }else{
-                        callBack.call(false);
-                    }
+                    callBack.call(sharedPreferencesManager.getBoolean2(UPLOADING_KEY,false) && draftFile().exists());
                 }
             });
             // In callback mode the return value carries no answer; the result comes only through
             // the callback.
             return false;
         }else{
-            return sharedPreferencesManager.getBoolean2("upload-ing",false);
+            return sharedPreferencesManager.getBoolean2(UPLOADING_KEY,false);
         }
     }
 
@@ -131,34 +122,18 @@
             ThreadPool.normalPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    File file1 = new File(DIR+file);
-                    if (!file1.exists()){
-                        try {
-                            file1.createNewFile();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            // If the file cannot be created, the task stops and nothing is
-                            // written.
-                            return;
-                        }
-                    }
                     ObjectOutputStream oos = null;
                     try {
-                         // FileOutputStream truncates the file, so each save replaces the previous
-                         // draft and only one draft is kept.
-                         oos  = new ObjectOutputStream(new FileOutputStream(file1));
-                          oos.writeObject(ugcDraftsBean);
+                        // FileOutputStream creates a missing file and truncates an existing one,
+                        // so each save replaces the previous draft and only one draft is kept. If
+                        // the file cannot be created, nothing is written.
+                        oos = new ObjectOutputStream(new FileOutputStream(draftFile()));
+                        oos.writeObject(ugcDraftsBean);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }finally {
-                    try {
-                        if (oos!=null){
-                            oos.close() ;
-                        }
-                    } catch (IOException e) {
-
+                        closeQuietly(oos);
                     }
-                }
 
                 }
             });
@@ -173,41 +148,30 @@
             public void run() {
                 // The null check runs inside the task; with no callback the task does nothing.
                 if (callBack!=null){
-                    File file1 = new File(DIR+file);
+                    File file1 = draftFile();
+                    UgcDraftsBean ugcDraftsBean = null;
                     if (file1.exists()){
                         ObjectInputStream ois = null;
                         FileInputStream fis = null;
                         try {
                             fis = new FileInputStream(file1);
                             ois = new ObjectInputStream(fis);
-                            // The callback gets the bean only on a successful non-null read; a
-                            // missing file, IO error, unknown class or null object all lead to the
-                            // no-argument call.
-                            UgcDraftsBean ugcDraftsBean=(UgcDraftsBean) ois.readObject();
-                            if (ugcDraftsBean!=null){
-                                callBack.call(ugcDraftsBean);
-                            }else{
-                                callBack.call();
-                            }
+                            ugcDraftsBean=(UgcDraftsBean) ois.readObject();
                         }catch (IOException IoE){
                             IoE.printStackTrace();
-                            callBack.call();
                         }catch (ClassNotFoundException classException){
-
-                            callBack.call();
+                            // An unknown class counts as no draft, like an unreadable file.
                         }finally {
-                            try {
-                                // Closing the ObjectInputStream also closes fis; fis is closed
-                                // directly only when building the ObjectInputStream failed.
-                                if (ois!=null){
-                                    ois.close();
-                                } else if (fis!=null){
-                                    fis.close();
-                                }
-                            } catch (IOException e) {
-
-                            }
+                            // Closing the ObjectInputStream also closes fis; fis is closed
+                            // directly only when building the ObjectInputStream failed.
+                            closeQuietly(ois!=null ? ois : fis);
                         }
+                    }
+                    // The callback gets the bean only on a successful non-null read; a missing
+                    // file, IO error, unknown class or null object all lead to the no-argument
+                    // call.
+                    if (ugcDraftsBean!=null){
+                        callBack.call(ugcDraftsBean);
                     }else{
                         callBack.call();
                     }
@@ -216,6 +180,24 @@
         });
     }
     /**
+     * The hidden file that holds the single saved draft.
+     */
+    private File draftFile(){
+        return new File(DIR+file);
+    }
+    /**
+     * Closes a stream that may be null; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable!=null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+    /**
      * Saves the cover id under the preference key "coverResourceId" on a high-priority pool task.
      */
     public void  setCoverResource(String coverResourceId){
